Deleting a car on the comparison screen does not really remove it. Its column is only filled with placeholders and its header slot is hidden, while the car stays in the comparison data. The other headers can then drift away from their columns. The screen still reports "nothing removed" when the user leaves. Deleting a car should take it out of the comparison, move the remaining cars left with their columns, and be reported to the caller like any other removal. Tapping a slot that has no car should do nothing instead of crashing.

Today each of the four delete buttons calls delCarSource with a fixed column key, "data_1" to "data_4", and then sets the matching header slot to GONE. delCarSource walks mDataList, removes that key from each row's map, puts "<--->" back under it, and calls notifyDataSetChanged. The car is never taken out of mResult. Its comment says so: "mResult is left unchanged, so the car's position and the other columns keep their indices." mIsEmptyCarDetails is also left alone, so the return button and onBackPressed both still report 100.

The blanking has two real consequences. The first is that the header and the table disagree. The header slot becomes GONE, but the data column stays in every row, now full of placeholders. If the four header slots sit side by side in a linear container, which is probably the case, the slots to the right close up to the left. They then stand over the wrong columns. The second is that the caller never learns about the deletion. The result code 101 exists to signal that a car was removed, and onActivityResult already uses it for its own removal path. The delete button, which is the removal the user actually sees, does not.

onActivityResult already does a real removal. It maps the request code to a position, removes that car from mResult.getList(), clears mTitleList, mAllDataList and mDataList, and runs toInitTitleAndData and showTitleAndData again. After that rebuild the remaining cars fill slots 0 upward, and toInitTitleAndData pads the columns to four. showTitleAndData sets the used slots to VISIBLE and hides the rest. So a correct way to drop a car exists in the file. The delete buttons just don't use it.

I want one removal path for both callers. A small helper will take a slot index. If the slot holds a car, it removes that car from mResult, sets mIsEmptyCarDetails, and rebuilds. The rebuild itself becomes its own helper that clears all three lists and then calls the two builders. onCreate uses the same helper, because it does the same building after clearing two of those lists. The comment in onActivityResult already warns that forgetting mDataList is easy, and a single place to clear it removes that risk.

I prefer this to fixing delCarSource. I could keep the blanking and put the header slot back in place with INVISIBLE instead of GONE. That would keep the headers aligned, but it would leave a dead placeholder column in the middle of the table. mResult would still list the deleted car, and the caller would still not be told. The request-code path in this file has already chosen real removal, so I follow it. That makes delCarSource and its in-place blanking obsolete, and the class comment that describes blanking has to be rewritten.

The four image handlers are copies of each other with the indices 0 to 3 filled in. Each one reads the car's csid and csfrom into mDetailParams. It sends a BuyCarService request when csfrom is "1" or "2". Otherwise it builds the detail web address and starts OtherCarDetailActivity. Each handler checks `mResult.getList() != null & mResult.getList().size() >= n` with a non-short-circuit `&`. That means a null list still reaches size() and throws. A null mResult, which happens when the intent carries no extra, throws before the check is even reached. I will fold the four copies into one method that takes a slot index. It first checks that the slot holds a car, using mResult, its list and the bounds with short-circuit operators. If the slot is empty, the tap does nothing, which is what the task asks for.

Once opening and removing take a slot index, onClick no longer needs eight cases. mTitleImageList and mTitleDelBtnList are parallel lists indexed 0 to 3, and the field comment says slot i shows car i. indexOf on the clicked view therefore gives the slot directly. The return text keeps its own branch, with the same 101/100 choice as before, and then calls finish. The image and delete views are found by identity through indexOf, which for a View compares references. Nothing depends on the resource ids of those eight views any more, but initViews still registers the listeners the same way.

onActivityResult keeps its request-code mapping of 100, 200, 300 and 400 to positions 0 to 3, and passes the position to the same removal helper. Before, it removed at that position as soon as mResult was non-null. A position past the end of a shorter list would throw an IndexOutOfBoundsException. Now the helper's bounds check makes that case a no-op, and then mIsEmptyCarDetails is not set either. That is the right result, since nothing was removed.

Here is an example with three cars A, B and C, where the user deletes the second one. Today the "data_2" value in every row becomes "<--->" and slot 1 becomes GONE. mResult still holds A, B, C, and slot 2 still shows C's image, probably now drawn over the column that belonged to B. Tapping that image opens C, because the index is still 2. Pressing back sets result 100. With the change, mResult holds A and C. toInitTitleAndData builds columns A, C, then two padding columns of "<--->". showTitleAndData shows slots 0 and 1 with the images of A and C and hides slots 2 and 3. Tapping slot 1 opens C, and pressing back sets 101.

A second example is deleting the only car. Today the single column turns into placeholders, slot 0 becomes GONE, and the result stays 100. With the change the list is empty. toInitTitleAndData still adds the fourteen fixed titles and the canshu and peizhi names, and it pads all four columns. showTitleAndData hides every slot and shows placeholder rows under the titles, and leaving reports 101. The screen stays open in that state. Closing it automatically would be a separate behaviour change, and nothing here asks for it.

There is one edge I need to check. Each rebuild makes a new CarCompareAdapter, and its getView calls addHViews for every row view it creates. mHScrollViews keeps growing with row views from the old adapter. The request-code path already does this today, so I am not making it worse in kind. addHViews copies the offset of the last registered view, and onScrollChanged moves all of them. New rows should therefore still come up at the header's offset. Pruning stale scroll views is a separate concern, and I am leaving it alone.

The comments that my change makes false have to be updated. The class comment describes delete as blanking a column in place. The mIsEmptyCarDetails comment says it is set only in onActivityResult. The delCarSource comment goes away with the method. The comments in showTitleAndData remain true: it still hides slots past the last car "e.g. after a car is removed", and it still builds a fresh adapter on each call.

On behaviour a caller would notice, deleting through the header now reports 101 on back and on the return button, where it used to report 100. BuyCarFragmentTest calls onBackPressed on this screen, and that still compiles and runs. It only sees 101 if a deletion happened first. addHViews, onScrollChanged, mTouchView and GET_COMPARE_RESULT keep their signatures, so the adapter and MyTableScrollView are unaffected.

A test should pin down several things. After deleting slot 1 of three cars, mResult has two entries in the order A, C. Slot 2 is hidden, and the adapter's rows carry C's values under "data_2" and "<--->" under "data_3" and "data_4". After any deletion, onBackPressed sets 101. Tapping a hidden or empty slot, or any image when mResult is null, does not throw. A request code whose position is past the end of the list leaves the data unchanged and keeps the result at 100.

@@ -3,8 +3,9 @@
  * the launching intent. toInitTitleAndData builds the row titles and one string column per car,
  * and pads the columns to four with "<--->". showTitleAndData then merges them into one map per
  * row, keyed "title" and "data_1" to "data_4", for CarCompareAdapter. Tapping a car image opens
- * its detail either through a BuyCarService request or as a web page, and a delete button blanks
- * that car's column in place. A result code from onActivityResult removes a car and rebuilds
+ * its detail either through a BuyCarService request or as a web page. A delete button removes that
+ * car from the comparison, so the cars after it move one slot to the left with their columns.
+ * Removing a car, either that way or through a request code in onActivityResult, rebuilds
  * everything, and the horizontal scroll views registered here are kept at the same offset.
  */
 package com.garlanix.jzgoto.phone.activity.business.buy;
@@ -72,8 +73,8 @@
 	 */
 	private List<CompareItemModel> mDataList = new ArrayList<>();
 	/**
-	 * Set once a car has been removed in onActivityResult; it selects result code 101 instead of
-	 * 100 when leaving.
+	 * Set once a car has been removed, by its delete button or in onActivityResult; it selects
+	 * result code 101 instead of 100 when leaving.
 	 */
 	private boolean mIsEmptyCarDetails = false;
 	private CarCompareAdapter mAdapter;
@@ -98,12 +99,28 @@
 
 		// 显示车源标题和数据
 		if (mResult != null) {
-			// toInitTitleAndData appends, so both lists are emptied first.
-			mTitleList.clear();
-			mAllDataList.clear();
-			toInitTitleAndData();
-			showTitleAndData();
-		}
+			rebuildComparison();
+		}
+	}
+
+	/**
+	 * Rebuilds the row titles, the four columns and the rows from mResult. toInitTitleAndData and
+	 * showTitleAndData only append, so every list they fill is emptied first.
+	 */
+	private void rebuildComparison() {
+		mTitleList.clear();
+		mAllDataList.clear();
+		mDataList.clear();
+		toInitTitleAndData();
+		showTitleAndData();
+	}
+
+	/**
+	 * Whether the given slot currently shows a car. Slots past the last car are hidden and hold no
+	 * car.
+	 */
+	private boolean hasCar(int slot) {
+		return mResult != null && mResult.getList() != null && slot >= 0 && slot < mResult.getList().size();
 	}
 
 	private void initViews() {
@@ -233,15 +250,41 @@
 	}
 
 	/**
-	 * Blanks one column in place by writing the same placeholder used for padding into every row.
-	 * mResult is left unchanged, so the car's position and the other columns keep their indices.
-	 */
-	private void delCarSource(String key) {
-		for (int i = 0; i < mDataList.size(); i++) {
-			mDataList.get(i).getmDataMap().remove(key);
-			mDataList.get(i).getmDataMap().put(key, "<--->");
-		}
-		mAdapter.notifyDataSetChanged();
+	 * Removes the car shown in the given slot from mResult and rebuilds the comparison, so the cars
+	 * after it move one slot to the left and their columns follow them. A slot without a car is
+	 * ignored and leaves mIsEmptyCarDetails as it is.
+	 */
+	private void removeCar(int slot) {
+		if (!hasCar(slot)) {
+			return;
+		}
+		mResult.getList().remove(slot);
+		mIsEmptyCarDetails = true;
+		rebuildComparison();
+	}
+
+	/**
+	 * Opens the detail of the car in the given slot. Sources "1" and "2" are requested through
+	 * BuyCarService, and any other source is shown as a web page. A slot without a car is ignored.
+	 */
+	private void openCarDetail(int slot) {
+		if (!hasCar(slot)) {
+			return;
+		}
+		CompareCarData car = mResult.getList().get(slot);
+		mDetailParams.CarSourceId = car.getCsid();
+		mDetailParams.CarSourceFrom = car.getCsfrom();
+		if ("1".equals(mDetailParams.CarSourceFrom) || "2".equals(mDetailParams.CarSourceFrom)) {
+			toRequestBuyCarDetail();
+		} else {
+			// The page address is the fixed prefix, then csid, "-", csfrom and "-s1a1";
+			// for example, csid "123" and csfrom "5" end in "carsourcedetail-123-5-s1a1".
+			String detailUrl = "http://m.carsite.example/carsourcedetail-" + car.getCsid() + "-"
+					+ car.getCsfrom() + "-s1a1";
+			Intent intent = new Intent(this, OtherCarDetailActivity.class);
+			intent.putExtra("detail_url", detailUrl);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -258,101 +301,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.view_title_return_text:
+		if (v.getId() == R.id.view_title_return_text) {
 			if (mIsEmptyCarDetails) {
 				setResult(101);
 			} else {
 				setResult(100);
 			}
 			finish();
-			break;
-		case R.id.buy_car_campare_image_one:
-			if (mResult.getList() != null & mResult.getList().size() >= 1) {
-				mDetailParams.CarSourceId = mResult.getList().get(0).getCsid();
-				mDetailParams.CarSourceFrom = mResult.getList().get(0).getCsfrom();
-				if ("1".equals(mDetailParams.CarSourceFrom) || "2".equals(mDetailParams.CarSourceFrom)) {
-					toRequestBuyCarDetail();
-				} else {
-					// The page address is the fixed prefix, then csid, "-", csfrom and "-s1a1";
-					// for example, csid "123" and csfrom "5" end in "carsourcedetail-123-5-s1a1".
-					String detailUrl = "http://m.carsite.example/carsourcedetail-"
-							+ mResult.getList().get(0).getCsid() + "-" + mResult.getList().get(0).getCsfrom()
-							+ "-s1a1";
-					Intent intent = new Intent(this, OtherCarDetailActivity.class);
-					intent.putExtra("detail_url", detailUrl);
-					startActivity(intent);
-				}
-			}
-			break;
-		case R.id.buy_car_campare_del_one:
-			// Column key "data_1" belongs to slot 0, as keyList maps key k + 1 to column k.
-			delCarSource("data_1");
-			mTitleLayoutList.get(0).setVisibility(View.GONE);
-			break;
-		case R.id.buy_car_campare_image_two:
-			if (mResult.getList() != null & mResult.getList().size() >= 2) {
-				mDetailParams.CarSourceId = mResult.getList().get(1).getCsid();
-				mDetailParams.CarSourceFrom = mResult.getList().get(1).getCsfrom();
-				if ("1".equals(mDetailParams.CarSourceFrom) || "2".equals(mDetailParams.CarSourceFrom)) {
-					toRequestBuyCarDetail();
-				} else {
-					String detailUrl = "http://m.carsite.example/carsourcedetail-"
-							+ mResult.getList().get(1).getCsid() + "-" + mResult.getList().get(1).getCsfrom()
-							+ "-s1a1";
-					Intent intent = new Intent(this, OtherCarDetailActivity.class);
-					intent.putExtra("detail_url", detailUrl);
-					startActivity(intent);
-				}
-			}
-			break;
-		case R.id.buy_car_campare_del_two:
-			delCarSource("data_2");
-			mTitleLayoutList.get(1).setVisibility(View.GONE);
-			break;
-		case R.id.buy_car_campare_image_three:
-			if (mResult.getList() != null & mResult.getList().size() >= 3) {
-				mDetailParams.CarSourceId = mResult.getList().get(2).getCsid();
-				mDetailParams.CarSourceFrom = mResult.getList().get(2).getCsfrom();
-				if ("1".equals(mDetailParams.CarSourceFrom) || "2".equals(mDetailParams.CarSourceFrom)) {
-					toRequestBuyCarDetail();
-				} else {
-					String detailUrl = "http://m.carsite.example/carsourcedetail-"
-							+ mResult.getList().get(2).getCsid() + "-" + mResult.getList().get(2).getCsfrom()
-							+ "-s1a1";
-					Intent intent = new Intent(this, OtherCarDetailActivity.class);
-					intent.putExtra("detail_url", detailUrl);
-					startActivity(intent);
-				}
-
-			}
-			break;
-		case R.id.buy_car_campare_del_three:
-			delCarSource("data_3");
-			mTitleLayoutList.get(2).setVisibility(View.GONE);
-			break;
-		case R.id.buy_car_campare_image_four:
-			if (mResult.getList() != null & mResult.getList().size() >= 4) {
-				mDetailParams.CarSourceId = mResult.getList().get(3).getCsid();
-				mDetailParams.CarSourceFrom = mResult.getList().get(3).getCsfrom();
-				if ("1".equals(mDetailParams.CarSourceFrom) || "2".equals(mDetailParams.CarSourceFrom)) {
-					toRequestBuyCarDetail();
-				} else {
-					String detailUrl = "http://m.carsite.example/carsourcedetail-"
-							+ mResult.getList().get(3).getCsid() + "-" + mResult.getList().get(3).getCsfrom()
-							+ "-s1a1";
-					Intent intent = new Intent(this, OtherCarDetailActivity.class);
-					intent.putExtra("detail_url", detailUrl);
-					startActivity(intent);
-				}
-			}
-			break;
-		case R.id.buy_car_campare_del_four:
-			delCarSource("data_4");
-			mTitleLayoutList.get(3).setVisibility(View.GONE);
-			break;
-		default:
-			break;
+			return;
+		}
+		// The image and delete lists are parallel to the slots, so a view's index is its slot.
+		int slot = mTitleImageList.indexOf(v);
+		if (slot != -1) {
+			openCarDetail(slot);
+			return;
+		}
+		slot = mTitleDelBtnList.indexOf(v);
+		if (slot != -1) {
+			removeCar(slot);
 		}
 	}
 
@@ -376,18 +342,11 @@
 		default:
 			break;
 		}
-		if (mResult != null && position != -1) {
-			mIsEmptyCarDetails = true;
+		if (position != -1) {
 			// Removes the car, then rebuilds the titles and columns from scratch. The parameter and
-			// configuration names are row titles shared by all cars, so they stay.
-			mResult.getList().remove(position);
-
-			mTitleList.clear();
-			mAllDataList.clear();
-			// Cleared as well, because showTitleAndData appends rows rather than replacing them.
-			mDataList.clear();
-			toInitTitleAndData();
-			showTitleAndData();
+			// configuration names are row titles shared by all cars, so they stay. A position with
+			// no car is ignored.
+			removeCar(position);
 		}
 	}
 
